The match dialog screen (state 7) reacts to keys it should not. A confirm key still held from the menu choice that opened the match can start the fight on the dialog's first frame, before the player has seen it. After a confirm or back the dialog is hidden, but the screen keeps reading the same keys. If state 7 lasts another frame, the fight script can load twice, or the main-menu switch can run again. The dialog should answer only while it is shown, and only to a press that began after it appeared.

The dialog screen is driven by updateDialog, which GameEngine calls in state 7. On every call it first runs updateEffects. It then asks GameEngine.isKeyDown for 32768 or 16416, the confirm keys. If either is down, it calls hideDialog and loads the script built by buildFightScript. Otherwise, if 65536 (back) is down, it hides the dialog and switches to the main menu. Nothing else guards these two branches. They do not depend on dialogState, and they do not care whether the key went down before the dialog appeared.

This causes two problems. The first is the key that brought the player here. open() is reached from a menu or career action, and that action is almost certainly taken with fire or the left soft key. Load script 5 then runs and ends in state 7. If that script is short, the key can still be down on the first frame of state 7. Suppose isKeyDown(16416) is true on that frame. Today the confirm branch fires at once: hideDialog sets dialogState to 0 and the fight script is loaded. The player never gets to read the dialog or to back out of it. drawDialog only draws the key labels when dialogState is non-zero, so the screen may not even have shown the labels the player is supposed to answer.

The second problem comes after an answer. hideDialog sets dialogState to 0, but updateDialog never looks at it. loadScript is called with true and may not leave state 7 within the same frame; that depends on GameEngine and probably varies with the script. If the engine is still in state 7 on the next frame and the key is still held, the same branch runs again. That means a second loadScript of the fight script, or a second MenuNav.switchScreen(1, 0). The flag that says the dialog is gone already exists. It is simply not consulted.

I want two conditions before a key counts. First, the dialog must be shown, meaning dialogState is not 0. Second, every dialog key must have been released at least once since the dialog was armed. The first condition uses the state the class already keeps and that drawDialog already uses for the labels. So the keys and the labels agree: no labels means no answer. The second condition needs one new private boolean, which I call waitForRelease. It is set when the dialog is armed and cleared on the first frame where none of 32768, 16416 or 65536 is down.

I arm waitForRelease in two places. One is showDialog, where the dialog becomes visible. The other is open(), where the match is set up. The open() case matters because of the career path. Engine assigns DialogBox.dialogState = 1 directly and then calls open(1, opponentId, 1, 2). In that path the state is already 1 before showDialog may ever run, and the release wait has to be armed by open() itself. I do not reset dialogState in open(). Engine deliberately sets it to 1 just before calling open, and the existing test expects dialogState to be 1 after the dialog is shown. Clearing it there would break both.

Another option would be to remember last frame's key state and act on the transition from up to down. That needs a copy of each key's previous value and more bookkeeping. It also misbehaves if isKeyDown already reports only fresh presses. Waiting once for all keys to be released works whichever meaning isKeyDown has. If it reports held keys, the wait absorbs the held key. If it reports only new presses, the first frame with nothing pressed clears the flag and nothing else changes.

I am careful about the order of the isKeyDown calls in the branch that acts. Today the back key is only asked for when neither confirm key is down. I do not know whether isKeyDown has a side effect such as consuming the press, so I keep the original if/else with its short-circuit order exactly as it is. The release wait runs only before that point. It checks all three keys with a single || chain, and returns without acting for as long as any of them is down.

Here is the first example, with 16416 still held on the first frame of state 7 after open(). Today it goes straight into the fight. Under the new lines, waitForRelease is true from open() and the held key keeps it true, so that frame returns after updateEffects. On the first frame with no key down the flag clears. The fight starts only when the player presses confirm again, on a frame after the dialog has been shown. Pressing 65536 instead returns to the main menu, as before.

Here is the second example, a confirm with the key held across two frames of state 7. Today the first frame hides the dialog and loads the fight script, and the second frame loads it again. Under the new lines the first frame behaves exactly as before: hideDialog, then loadScript with the same buildFightScript arguments. On the second frame dialogState is 0, so updateDialog returns right after updateEffects. The back key is handled the same way: after one switchScreen(1, 0) the dialog is hidden and further frames do nothing.

updateEffects still runs first on every frame in state 7, including frames where the dialog is hidden or waiting. The two fighter effects keep animating and needRepaint is still set, so the screen does not freeze. State 12 calls updateEffects directly and is not touched. drawDialog and drawDialogBack stay as they are, since the labels already depend on dialogState. hideDialog keeps its single assignment and only gains a comment. open() keeps its choice of opponent and gameMode. The saved flag tables and resetFlags are untouched, so record 2 is unaffected.

Some comments must change to stay true. The dialogState comment now says the keys are read only while it is 1. The updateDialog comment explains that a key held from before the dialog appeared has to be released first, and that a hidden dialog ignores the keys. showDialog and hideDialog gain short comments about arming and disarming the keys.

A test should check three things. Confirm held across showDialog does nothing until it is released and pressed again. After hideDialog, a confirm press leaves dialogState at 0 and triggers no second load. After showDialog, dialogState is still 1, which the existing assertion already checks. A fourth case is the career path: set dialogState to 1 directly, call open, and confirm that a key held at that moment is ignored until it is released.

@@ -21,7 +21,8 @@
     static boolean[][] eighthFlags = new boolean[9][2];
 
     /**
-     * 1 while the dialog is shown (showDialog), 0 once hidden.
+     * 1 while the dialog is shown (showDialog), 0 once hidden. The dialog keys are read only
+     * while it is 1, so a hidden dialog cannot be confirmed or closed a second time.
      */
     static int dialogState;
     static int dialogSub;
@@ -46,6 +47,11 @@
 
     private static int matchOpponent;
     private static int matchPlayer;
+    /**
+     * True from open or showDialog until every dialog key has been let go, so that a key still
+     * held from the menu that opened the match is not taken as the answer to the dialog.
+     */
+    private static boolean waitForRelease;
 
     /**
      * Sets up the match and shows the dialog screen before it (load script 5, which ends in
@@ -65,24 +71,44 @@
         }
         matchOpponent = opponent;
         matchPlayer = player;
+        // The key that chose this match is probably still down; the dialog must not take it.
+        waitForRelease = true;
         GameEngine.runScriptById((short) 5, true);
     }
 
+    /**
+     * Shows the dialog; its keys count only once they have all been released since this call.
+     */
     static void showDialog() {
         dialogState = 1;
+        waitForRelease = true;
         GameEngine.markRedraw();
     }
 
+    /**
+     * Hides the dialog; from here on updateDialog ignores the dialog keys until it is shown again.
+     */
     static void hideDialog() {
         dialogState = 0;
     }
 
     /**
      * State 7: the dialog screen. Confirm (left soft key, fire or 5) starts the match; the back key
-     * closes it and returns to the main menu.
+     * closes it and returns to the main menu. Keys count only while the dialog is shown, and only
+     * after all of them have been released once since it was opened, so a key held over from the
+     * menu or from the answer itself acts at most once.
      */
     static void updateDialog() {
         updateEffects();
+        if (dialogState == 0) {
+            return;
+        }
+        if (waitForRelease) {
+            if (!(GameEngine.isKeyDown(32768) || GameEngine.isKeyDown(16416) || GameEngine.isKeyDown(65536))) {
+                waitForRelease = false;
+            }
+            return;
+        }
         if (GameEngine.isKeyDown(32768) || GameEngine.isKeyDown(16416)) {
             hideDialog();
             GameEngine.loadScript(GameEngine.buildFightScript((short) 0, (short) BattleState.stageId, (short) matchPlayer, (short) matchOpponent, (short) 1, false), true);
